One incomplete signature result currently costs the caller the whole verification report. If a result has no subject name, no annotation list, no certificate although the request asks for it, or, from version 2 on, a null entry among its signed data packages, report creation ends in the generate-response error, and every other signature in the document is lost with it. A missing signature date is not allowed for either when the verification time is requested. Such details should simply be absent from that signature's entry, with the remaining results still delivered. Complete results must be reported exactly as today.

The report is built in one loop over the signature results, inside one try block. Anything thrown while a single entry is being filled leaves the loop and reaches the general catch, which throws a VerificationServiceException with the generate-response code. That suits a broken record, but it is harsh when one signature merely lacks a descriptive detail. The caller then loses the check codes of every signature, including those that were processed before the incomplete one.

Several spots read a detail without asking whether it is there. The signer name comes from result.getSubjectName().getName(), so a null subject name fails at once. The certificate is read with result.getCertificate().getEncoded() as soon as the request flag is true. The existing null test there concerns the flag only, not the certificate. The result's own annotations are walked by calling iterator() directly on what getSignatureAnnotations() returns, which fails in the same way for a null list.

The signed data shows the gap most clearly, because the two branches disagree. Below version 2 the first package is tested for null before its type and content are copied. From version 2 on, the loop over all packages calls getMimeType() on each one with no such test. The same result can therefore be reportable to an older client and fatal for a newer one, which nobody would choose on purpose.

Take a document with two signatures and a request with the certificate flag set to true, where the first result is complete and the second has a null certificate. Today the first entry is built and added, the second hits a NullPointerException at getEncoded(), and the caller receives only the exception. With the check in place the report holds two entries. The second still carries its signature and certificate check codes and simply has no signer certificate.

For the data packages, take a list holding one real package followed by null. At version 1 today's code adds one input data entry from the first package and never looks at the second. At version 2 it adds the first and then fails on the second. Afterwards version 2 also yields one entry and carries on. If the null comes first and the real package second, version 1 still adds nothing, as now, while version 2 adds the real one.

I considered wrapping the body of the loop in its own try and skipping any signature that fails. I reject that, because a report that silently drops a signature is worse than an error: the caller could believe that the document has fewer signatures than it does. Checking the individual details keeps an entry for each of these signatures and leaves unexpected failures as loud as they are today.

Placeholder values are the other tempting route, such as an invented signer name or an empty byte array for the certificate. A client could mistake either for real data. Leaving the element unset is the honest answer, and it is what already happens at version 1 when the first data package is null. A client that asked for the certificate can tell from its absence that there was none to send.

Both branches for signed data build the same ContentExLocRefBaseType in the same way, so I move that step into one small private method that ignores a null package. The rule then exists once and the versions cannot drift apart again. The method works only on its two arguments and keeps no state. That matters because VerificationServiceHandler holds a single VerificationReport in a field, and that instance probably serves many requests.

For the annotations I leave the iterator in place and let it stay null when the list is null, with the loop condition testing for that. The body of the loop needs no change. The AnnotationsType object itself is created independently of the result's list, so annotations from other sources can still be added to it. An empty list behaves as it does now, with no pass through the loop.

The verification time is slightly different. The call hands result.getSignatureDate() straight to DateTimeUtil.formatUTCDateTimeString, and I expect a null date to fail there, though that probably depends on the library's own handling. Testing the date first removes the question. I do not fall back to the current time, because this field stands for the signature date and a substitute would be a false statement about the signature.

An omission should not pass unnoticed on the server. Where the subject name, a requested certificate or a requested date is missing, I write a warning with the position of the signature, counted from one. The same operator who sees the general warning for a failed report can then see why an entry is thin. A null data package or a missing annotation list is skipped quietly, in line with how a null first package is treated at version 1.

Some failures stay failures deliberately. A certificate that is present but cannot be encoded still throws from getEncoded() and still ends in the general catch, because that is a fault and not an absent detail. Missing message keys and iterator errors go the same way. The comment on that catch currently claims all null fields, so it has to be narrowed, and the method's description should say which details may be left out.

One point needs checking outside this class: whether the response schema treats the signer name as mandatory. The marshaller probably does not validate by default, so the response would still go out, but a strict client might object to an entry without it. Even so, a caller with no subject name gets nothing but an error today, so no response that currently succeeds becomes different. Results that carry all of these details pass through the same setters with the same values.

A test should build a record with one complete and one incomplete result, then ask for a version 3 report with both request flags set to true. It should expect two entries in the original order, with the name, certificate and verification time unset on the incomplete one and its check codes intact. A second case should place a null among the data packages and compare versions 1 and 2. A third should use a certificate whose encoding throws and confirm that the generate-response error still appears.

@@ -65,8 +65,10 @@
 	 * The version argument gates the output. Below 2 only the first signed data package is added.
 	 * From 2 on, all packages are added, along with signed files, signature type, TSL data, issuer
 	 * country code and the qualified-source annotation. From 3 on, byte range, algorithm and the
-	 * full-PDF flag are added, plus the verification time if requested. Any exception inside
-	 * becomes one report-generation VerificationServiceException.
+	 * full-PDF flag are added, plus the verification time if requested. A subject name, requested
+	 * certificate, data package, annotation list or requested signature date that a result lacks
+	 * is left out of its entry and does not stop the report. Any exception inside becomes one
+	 * report-generation VerificationServiceException.
 	 */
 	public VerificationReportType createVerifcationReport(VerificationRecord vrecord, Constants.LANGUAGE language, VerifyDocumentRequest request, int version) throws VerificationServiceException 
 	{
@@ -102,7 +104,12 @@
 	            
 	            	SignatureInfoType signaturinfo = new SignatureInfoType();
 					// set signer name
-					signaturinfo.setSignerName(result.getSubjectName().getName()); 
+					// A result without a subject name keeps its entry; only the signer name stays
+					// unset.
+					if (result.getSubjectName() != null)
+						signaturinfo.setSignerName(result.getSubjectName().getName());
+					else
+						log.warn("SOAP-WEBSERVICE: Signature " + (i+1) + " has no subject name, signer name is omitted.");
 					// The lowercased enum name becomes part of the message key; for
 					// VerificationType.XML and signature code 0, getResource looks up
 					// "verification_result_label_checks_xml_signature_code0".
@@ -123,8 +130,15 @@
 					// The flag is a Boolean; the null test avoids an unboxing NullPointerException
 					// and treats a missing flag as false.
 					if ((request.isRequestSignerCertifcate()!=null) && (request.isRequestSignerCertifcate()))
-						// send signer certificate as byte array (in signature information structure)
-						signaturinfo.setSignerCertificate(result.getCertificate().getEncoded());
+					{
+						// A requested certificate that the result does not carry is left out, so the
+						// check codes of this and all other signatures still reach the caller.
+						if (result.getCertificate() != null)
+							// send signer certificate as byte array (in signature information structure)
+							signaturinfo.setSignerCertificate(result.getCertificate().getEncoded());
+						else
+							log.warn("SOAP-WEBSERVICE: Signature " + (i+1) + " has no certificate, requested signer certificate is omitted.");
+					}
 					
 					// manifest checks are only set for XML signatures
 					ManifestCheckType manifestchecktype = new ManifestCheckType();
@@ -153,23 +167,11 @@
 
 						if (version>=2) {
 							//set signature data
-							for (DataPackage dataPackage : result.getSignedDataArray()) {
-								ContentExLocRefBaseType signeddatatype = new ContentExLocRefBaseType();
-								signeddatatype.setFileType(dataPackage.getMimeType());
-								signeddatatype.setBase64Content(dataPackage.getData());
-
-								signaturinfo.getInputData().add(signeddatatype);
-							}
+							for (DataPackage dataPackage : result.getSignedDataArray())
+								addInputData(signaturinfo, dataPackage);
 						} else {
 							//set signature data
-							DataPackage dataPackage = result.getSignedDataArray().get(0);
-							if (dataPackage != null) {
-								ContentExLocRefBaseType signeddatatype = new ContentExLocRefBaseType();
-								signeddatatype.setFileType(dataPackage.getMimeType());
-								signeddatatype.setBase64Content(dataPackage.getData());
-
-								signaturinfo.getInputData().add(signeddatatype);
-							}
+							addInputData(signaturinfo, result.getSignedDataArray().get(0));
 						}
 	            	}
 					// annotations
@@ -179,8 +181,11 @@
 					// message; an entry without a key keeps its raw text under code -1. The key
 					// goes through Constants.substituteExceptionKey first, and getResource uses it
 					// as the whole lookup key.
-					Iterator<AnnotationEntry> annot_it = result.getSignatureAnnotations().iterator();
-					while (annot_it.hasNext())
+					// A result without an annotation list contributes no entries here.
+					Iterator<AnnotationEntry> annot_it = null;
+					if (result.getSignatureAnnotations() != null)
+						annot_it = result.getSignatureAnnotations().iterator();
+					while ((annot_it != null) && annot_it.hasNext())
 					{
 						AnnotationEntry entry = annot_it.next();
 						if (MiscUtil.isNotEmpty(entry.getAnnotationKey())) 
@@ -304,7 +309,12 @@
 				// true.
 				if (version>=3 && (request.isRequestVerificationTime()!=null && request.isRequestVerificationTime() )) 
 				{
-					signaturinfo.setVerificationTime(DateTimeUtil.formatUTCDateTimeString(result.getSignatureDate()));
+					// Without a signature date the time stays unset; no other time is put in its
+					// place, since that would misstate the signature.
+					if (result.getSignatureDate() != null)
+						signaturinfo.setVerificationTime(DateTimeUtil.formatUTCDateTimeString(result.getSignatureDate()));
+					else
+						log.warn("SOAP-WEBSERVICE: Signature " + (i+1) + " has no signature date, requested verification time is omitted.");
 				}
 
 	            // Signature entries keep the order in which the record's iterator returns them.
@@ -315,7 +325,8 @@
 		}
 		catch(Exception e)
 		{
-			// One catch covers everything: null fields, missing message keys and iterator errors
+			// One catch covers whatever the checks above do not: other null fields, certificates
+			// that cannot be encoded, missing message keys and iterator errors
 			// all become the generate-response error code.
 			log.warn("SOAP-WEBSERVICE: Error during report generation.",e);
             throw new VerificationServiceException(Constants.MESSAGES.EXCEPTION_OPERATION_TITLE.getMessage(language), e, Constants.MESSAGES.EXCEPTION_OPERATION_GENERATE_RESPONSE.getErrorCode(), Constants.MESSAGES.EXCEPTION_OPERATION_GENERATE_RESPONSE.getMessage(language));
@@ -329,6 +340,21 @@
 		return ( ( tsl.getAdditionalServiceInformation()==null || tsl.getAdditionalServiceInformation().isEmpty() ) &&
 				( tsl.getQualifier()==null || tsl.getQualifier().isEmpty()) &&
 				tsl.getServiceTypeIdentifier() == null && tsl.getServiceTypeStatus() == null && tsl.getTSLIssuerCountryCode() == null);
+	}
+
+	/**
+	 * Adds one signed data package to the input data of a signature entry. A null package has
+	 * neither a type nor content to report, so it is skipped, whatever the version.
+	 */
+	private void addInputData(SignatureInfoType signaturinfo, DataPackage dataPackage) {
+		if (dataPackage == null)
+			return;
+
+		ContentExLocRefBaseType signeddatatype = new ContentExLocRefBaseType();
+		signeddatatype.setFileType(dataPackage.getMimeType());
+		signeddatatype.setBase64Content(dataPackage.getData());
+
+		signaturinfo.getInputData().add(signeddatatype);
 	}
 	
 	/**
